PhotoEditActivity repeats itself in ways that make it easy to break. The API-level check for reading a Uri extra is written out in full for both "input" and "destination". The steps that put a bitmap on screen and remember it for the next rotation also exist twice, in different orders. The rotation angle sits in a mutable field that looks like a running total but only ever receives -90. Please remove this duplication and the misleading state, so that each rule exists in one place. Rotation results, the saved JPEG, the extras and everything callers see must stay the same.

The screen depends on three small rules: how a Uri extra is read on different Android versions, what it means for a bitmap to become the current one, and how far a single click turns the image. The first two rules are written out twice, and the third is spread over a field, a comment and the click handler. None of this produces a wrong result today. The cost is that a change to one copy can miss the other, and that a reader has to work out which differences matter.

The clearest repetition is in the Uri handling. inputUri and destinationUri each have their own if expression on Build.VERSION.SDK_INT, with the typed getParcelableExtra in one branch and the suppressed deprecated call in the other. Only the key differs. I want one private function that takes the key and returns a nullable Uri, so the version check and the DEPRECATION suppression appear once. The activity reads its own intent in both cases, so the key is the only parameter needed.

AndroidX has a compatibility helper for this kind of read, and it would be an alternative. I prefer to keep the platform calls that are already here. They need no further import, and I do not have to check how the helper behaves on each release. On API 34, reading "input" takes the typed overload both now and afterwards. On API 30 it takes the deprecated overload both now and afterwards. A missing "destination" gives null either way, and the existing safe call on destinationUri still handles that.

The second repetition concerns currentBitmap and ivPhoto. onResourceReady stores the loaded resource and then sets it on the ImageView, while the rotate handler sets the view first and then stores the rotated bitmap. These two steps belong together. If only the view were updated, the next click would start from an older image, and if only the field were updated, the user would not see the turn. One function that does both makes that pairing explicit.

Merging them means choosing one order, and I take the one from onResourceReady: the field first, then the view. For the rotate handler this swaps two adjacent assignments. Nothing runs between them, and the click handler and the image callback both touch a view, so they should both be on the main thread. The only case where the order could show is setImageBitmap itself throwing, and I see no reason to design for that. Writing to the destination still comes before both steps, so an exception thrown by openOutputStream or compress leaves the screen and the field as they were.

The rotationDegrees field is the most misleading part. It starts at 0, it is mutable, and its name suggests an accumulated angle, so it needs a comment saying that it is never summed. In fact every click assigns -90 just before the value is used, and the starting 0 never reaches the matrix. State that is always overwritten before it is read is not state, so I would drop the field together with the comment that apologises for it.

The angle then belongs in a function that takes a bitmap and returns it turned by -90 degrees. I considered keeping the value as a named constant, but it would have a single use, inside a function whose comment already states the angle. A parameter for the angle would be worse, because no caller here needs a different one. The remark about swapped sides and the one about the filter flag move along with the createBitmap call that they explain.

An example shows that the turns still add up. With a loaded 1200x800 image, the first click today assigns -90, builds the matrix and produces an 800x1200 bitmap, which becomes currentBitmap. The second click starts from that bitmap and gives 1200x800, turned by 180 degrees from the start. Afterwards the first click passes the same 1200x800 bitmap through the same matrix and the same createBitmap arguments, and the second click again starts from the 800x1200 result. The sizes and the orientation are equal at each step, and so is the input to the JPEG compression at quality 100.

The new functions can all stay private. FileEditActivity and OrderRecognitionActivity both refer to PhotoEditActivity by class, and probably pass the two extras under the present keys, so "input" and "destination" must not change. The error path with showToast and finish is also left alone. Until an image has loaded, currentBitmap is still null, and a rotate click still does nothing.

A test should pin down the behaviour that this restructuring could disturb. Loading a non-square image and rotating it twice should leave the original dimensions and a half turn, both in the view and in the file at the destination. A second case should rotate without a "destination" extra and check that the view still turns. Launching on one release below TIRAMISU and one at or above it would cover both branches of the shared Uri read.

@@ -31,38 +31,21 @@
     override fun providePresenter(): BaseMvpPresenter<DJView> = BaseMvpPresenter()
     override fun provideLayout() = R.layout.activity_photo_edit
 
-    /**
-     * Set to -90 on every rotate click and never summed; the turns still add up because each
-     * rotation starts from the previous result held in currentBitmap.
-     */
-    private var rotationDegrees = 0
     private var currentBitmap: Bitmap? = null  // 保存当前图片
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
 
-        val inputUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("input", Uri::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Uri>("input")
-        }
-
-        val destinationUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("destination", Uri::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Uri>("destination")
-        }
+        val inputUri = readUriExtra("input")
+        val destinationUri = readUriExtra("destination")
 
 
         // The bitmap arrives asynchronously, so until onResourceReady runs currentBitmap stays
         // null and the rotate button does nothing.
         val customTarget = object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                currentBitmap = resource  // 保存原始图片
-                findViewById<ImageView>(R.id.ivPhoto).setImageBitmap(resource)
+                showCurrentBitmap(resource)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -75,21 +58,13 @@
 
             ViewClickUtil.throttleClick(findViewById<FloatingActionButton>(R.id.fabRotate)) {
                 currentBitmap?.let { bitmap ->
-                    rotationDegrees = -90 // 每次点击-90度
-                    val width = bitmap.width
-                    val height = bitmap.height
-                    val matrix = Matrix()
-                    matrix.postRotate(rotationDegrees.toFloat())
-                    // Rotating by -90 swaps the sides, so a 1200x800 image comes out 800x1200; the
-                    // true flag filters pixels during the transform.
-                    val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
+                    val rotatedBitmap = rotateQuarterTurn(bitmap)
                     destinationUri?.let { uri ->
                         contentResolver.openOutputStream(uri)?.use {
                             rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
                         }
                     }
-                    findViewById<ImageView>(R.id.ivPhoto).setImageBitmap(rotatedBitmap)
-                    currentBitmap = rotatedBitmap
+                    showCurrentBitmap(rotatedBitmap)
                 }
             }
 
@@ -108,4 +83,31 @@
             finish()
         }
     }
+
+    /**
+     * Makes [bitmap] both the picture on screen and the starting point of the next rotation.
+     */
+    private fun showCurrentBitmap(bitmap: Bitmap) {
+        currentBitmap = bitmap
+        findViewById<ImageView>(R.id.ivPhoto).setImageBitmap(bitmap)
+    }
+
+    /**
+     * Returns [bitmap] rotated by -90 degrees. This swaps the sides, so a 1200x800 image comes
+     * out 800x1200.
+     */
+    private fun rotateQuarterTurn(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(-90f) // 每次点击-90度
+        // The true flag filters pixels during the transform.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun readUriExtra(name: String): Uri? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(name, Uri::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Uri>(name)
+        }
 }
